Reading an online-profile message breaks as soon as a publisher sends a field in a slightly different but obviously convertible type. Examples are OnlineProfileId as the string "42", SalesId as an integer, a flag as a character, or fixed_update as the string "true". Each of these fails with a bare ClassCastException that does not say which field was wrong.

The reader should accept these reasonable representations and produce the same entity values. A value that truly cannot be read should still fail with a ClassCastException, but its message should name the field and the type received. Inputs that read correctly today must give exactly the same results.

The body reader takes each field from the message with GFIRVMessage.get and passes it through a hard cast chosen by the entity's setter type. Integer fields cast to Number and call intValue. String fields cast to String. The two flags cast to String and take the first character. SizeLmt casts to Number and calls doubleValue, and fixed_update casts to Boolean. The only check is whether the value is null, so a field is skipped when the message does not carry it and cast blindly when it does.

That is fine while every publisher uses exactly the types this class writes. Rendezvous messages are loosely typed, though, and nothing in the reader tolerates a neighbour that encodes an id as text or a branch code as a number. A string "42" under OnlineProfileId reaches the cast ((Number) temp) and throws the JVM's generic ClassCastException, whose message mentions String and Number but not the field. Whoever handles the failure cannot tell which of the eighteen fields caused it. A Character under Deleted fails in the same way at the cast to String. This converter is the one place that knows both the field names and the target types, so it is the right place to decide what counts as a readable value.

I want one small conversion routine per target type: int, double, String, char and boolean. Each routine takes the raw value and the field constant. Every setter call in populateEntityBodyFromMsg then goes through the routine for its type. The null check and the setter stay where they are, so the rule that missing fields leave the entity unchanged keeps working.

The key constraint is that every value accepted today must give the same result. So the first branch of each routine is the existing behaviour. A Number read as int still goes through intValue, so a long 5000000000 still arrives as 705032704. A String read as String is returned as is. A String read as a flag still yields its first character, or (char)0 when it is empty. A Number read as SizeLmt still uses doubleValue, and a Boolean for fixed_update still uses booleanValue. The extra representations come after that branch and only cover cases that throw today.

For int fields I parse a trimmed string with Long.parseLong and then narrow it to int. This is the same narrowing a Long value gets, so "5000000000" and a long 5000000000 give the same 705032704 rather than one succeeding and the other failing. Parsing with Integer.parseInt would have been stricter, but then the textual and the numeric form of the same number would behave differently, which is a worse surprise. For SizeLmt a trimmed string goes through Double.parseDouble. Text such as "42.0" under an int field, or an empty string, does not parse and is reported as a mismatch. I do not treat it as absent, because quietly skipping a field the publisher did send would hide a real disagreement.

For String fields I accept a Character and the integral Number types (Integer, Long, Short and Byte) and render them with their plain decimal text. I deliberately leave Float and Double out. A branch code or sales id arriving as 1234.0 would otherwise turn into the text "1234.0", which looks valid and is almost certainly wrong. Flags also accept a Character directly. For fixed_update I accept the strings "true" and "false" in any case, after trimming. Any other string, such as "yes", is a mismatch, because guessing at truthiness for an update-mode flag is riskier than failing.

The failure side is the other half of the request. When no branch matches, each routine throws a ClassCastException whose message holds the field name, the Java class of the value, the value itself and the type that was expected. I keep ClassCastException instead of switching to GFIIllegalArgumentException, even though the method declares the latter. Code that catches ClassCastException around getEntity today keeps working. The GFIIllegalArgumentException constructors are not used anywhere in this class, and what they accept still has to be checked before I rely on them. Throwing a plain IllegalArgumentException would also change the exception type for inputs that fail today, and the task only asks for a better message.

Take OnlineProfileId = "42" as a first example. Today the cast to Number throws a ClassCastException that says String cannot be cast to Number and names no field. With the new routine, instanceof Number fails, instanceof String succeeds, Long.parseLong("42") gives 42, and setOnlineProfileId receives 42. A second example is Deleted carrying a Double 1.0. Today it is again a nameless ClassCastException at the cast to String. Afterwards it is still a ClassCastException, but the message reads that RV field Deleted holds java.lang.Double value "1.0" which cannot be read as char.

The SizeLmt int case described in the existing comment still holds: an int 250 is a Number, so doubleValue gives 250.0. A string "250" now also gives 250.0 instead of throwing. The ProfileActiveFlag comment about "Y", "YES" and "" is still accurate, because the String branch of the char routine keeps the old toCharArray logic.

One edge case stays as it is. populateEntityBodyFromMsg fills fields in order. If a late field fails, the earlier ones have already been set on the target entity. getEntity discards its fresh entity because the exception propagates. A caller that passes its own entity straight to populateEntityBodyFromMsg sees a partially updated object, exactly as happens today with a failed cast. Fixing that would mean reading everything into locals first and would roughly double the method. It is a separate decision about atomicity, not about type tolerance.

The writer side does not change. populateMessageBodyFromEntity still writes ints as ints, flags as one-character strings and SizeLmt as a double. This class's own output therefore takes the first, unchanged branch of every routine, and round trips behave as before. The writer's comments about the NUL flag and about fixed_update only appearing when true remain correct. The header comment of the class and the reader's javadoc do need updating, since they describe reading only as narrowing numbers and taking first characters.

The routines are private static methods next to the reader. They use only instanceof, String and Object methods such as trim, toCharArray and equalsIgnoreCase, Long.parseLong, Double.parseDouble and string concatenation, which suits the pre-generics style of the file with its raw Class field. Nothing in them touches the shared _instance, so concurrent use through getInstance is as safe as before.

A test should pin down both halves. For compatibility, a message built by populateMessageBodyFromEntity must read back to an entity equal field by field to the original. A long 5000000000 under EntityVer must still give 705032704, and an empty ProfileActiveFlag string must still give (char)0.

For the new tolerance, a test should check that "42" under OnlineProfileId gives 42 and that " 7 " under GpProfileId gives 7 after trimming. It should also check that Integer 1234 under SalesId gives "1234", that a Character 'N' under Deleted gives 'N', that "12.5" under SizeLmt gives 12.5, and that "TRUE" under fixed_update sets the flag.

For the failures, a test should send "abc" under OnlineId, Double 1.0 under BrchC and "yes" under fixed_update. Each must throw a ClassCastException whose message contains the field name.

@@ -3,7 +3,10 @@
  * and add helpers, touching the entity only through GFIOnlineProfilesInterface. getInstance lazily
  * builds one shared map. getEntity uses that map to create an entity, fill its header and then its
  * body. Reading copies only the fields the message supplies, narrowing numbers and taking the
- * first character of flag strings. Writing emits every body field, or, when the
+ * first character of flag strings; it also accepts numeric strings for number fields, integral
+ * numbers and characters for string fields, characters for flags and "true" or "false" for
+ * fixed_update, and fails with a ClassCastException naming the field for any other value type.
+ * Writing emits every body field, or, when the
  * excludeDefaultRvFields system property is set, only non-default ones, plus fixed_update when the
  * entity marks it.
  */
@@ -103,7 +106,9 @@
 
 	/**
 	 * This method populates the entity from the specified com.tibco.tibrv.TibrvMsg msg, but without regard to the
-	 * header. Fields missing from the message are left unchanged.
+	 * header. Fields missing from the message are left unchanged. Each present value goes through
+	 * the conversion for its target type, so a value of an unreadable type raises a
+	 * ClassCastException whose message names the field; fields read before it stay set.
 	 */
 	public void populateEntityBodyFromMsg(TibrvMsg msg, GFIBaseEntity eS) throws GFIMajMinVerException, GFIIllegalArgumentException {
 		GFIOnlineProfilesInterface  entity = (GFIOnlineProfilesInterface)eS;
@@ -113,66 +118,155 @@
 		Object temp = null;
 		temp = GFIRVMessage.get(msg,FLD_ENTITYVER);
 		// Any Number is accepted and narrowed with intValue; a long of 5000000000, for example,
-		// would arrive as 705032704.
-		if (temp != null)
-			entity.setEntityVer(((Number) temp).intValue());
+		// would arrive as 705032704. A numeric string such as "42" is parsed and narrowed the
+		// same way.
+		if (temp != null)
+			entity.setEntityVer(toIntField(temp, FLD_ENTITYVER));
 		temp = GFIRVMessage.get(msg,FLD_MSGTMSTMP);
 		if (temp != null)
-			entity.setMsgTmStmp((String) temp);
+			entity.setMsgTmStmp(toStringField(temp, FLD_MSGTMSTMP));
 		temp = GFIRVMessage.get(msg,FLD_MSGTYP);
 		if (temp != null)
-			entity.setMsgTyp((String) temp);
+			entity.setMsgTyp(toStringField(temp, FLD_MSGTYP));
 		temp = GFIRVMessage.get(msg,FLD_ONLINEPROFILEID);
 		if (temp != null)
-			entity.setOnlineProfileId(((Number) temp).intValue());
+			entity.setOnlineProfileId(toIntField(temp, FLD_ONLINEPROFILEID));
 		temp = GFIRVMessage.get(msg,FLD_SUBDESTINATION);
 		if (temp != null)
-			entity.setSubDestination((String) temp);
+			entity.setSubDestination(toStringField(temp, FLD_SUBDESTINATION));
 		temp = GFIRVMessage.get(msg,FLD_EXECUTIONSRC);
 		if (temp != null)
-			entity.setExecutionSrc((String) temp);
+			entity.setExecutionSrc(toStringField(temp, FLD_EXECUTIONSRC));
 		temp = GFIRVMessage.get(msg,FLD_ONLINEID);
 		if (temp != null)
-			entity.setOnlineId(((Number) temp).intValue());
+			entity.setOnlineId(toIntField(temp, FLD_ONLINEID));
 		temp = GFIRVMessage.get(msg,FLD_PROFILEACTIVEFLAG);
 		if (temp != null) {
 			// "Y" sets 'Y', "YES" keeps only 'Y', and "" sets (char)0.
-			char[] x = ((String) temp).toCharArray();
-			entity.setProfileActiveFlag((x.length > 0) ? x[0] : (char)0);
+			entity.setProfileActiveFlag(toCharField(temp, FLD_PROFILEACTIVEFLAG));
 		}
 		temp = GFIRVMessage.get(msg,FLD_GPPROFILEID);
 		if (temp != null)
-			entity.setGpProfileId(((Number) temp).intValue());
+			entity.setGpProfileId(toIntField(temp, FLD_GPPROFILEID));
 		temp = GFIRVMessage.get(msg,FLD_SALESID);
 		if (temp != null)
-			entity.setSalesId((String) temp);
+			entity.setSalesId(toStringField(temp, FLD_SALESID));
 		temp = GFIRVMessage.get(msg,FLD_ACCESSTYPE);
 		if (temp != null)
-			entity.setAccessType((String) temp);
+			entity.setAccessType(toStringField(temp, FLD_ACCESSTYPE));
 		temp = GFIRVMessage.get(msg,FLD_DELETED);
 		if (temp != null) {
-			char[] x = ((String) temp).toCharArray();
-			entity.setDeleted((x.length > 0) ? x[0] : (char)0);
+			entity.setDeleted(toCharField(temp, FLD_DELETED));
 		}
 		temp = GFIRVMessage.get(msg,FLD_DEF1);
 		if (temp != null)
-			entity.setDef1((String) temp);
+			entity.setDef1(toStringField(temp, FLD_DEF1));
 		temp = GFIRVMessage.get(msg,FLD_DEF2);
 		if (temp != null)
-			entity.setDef2((String) temp);
+			entity.setDef2(toStringField(temp, FLD_DEF2));
 		temp = GFIRVMessage.get(msg,FLD_SIZELMT);
-		// doubleValue widens an integer field too, so an int 250 sets SizeLmt to 250.0.
-		if (temp != null)
-			entity.setSizeLmt(((Number) temp).doubleValue());
+		// doubleValue widens an integer field too, so an int 250 sets SizeLmt to 250.0; the
+		// string "250" gives the same.
+		if (temp != null)
+			entity.setSizeLmt(toDoubleField(temp, FLD_SIZELMT));
 		temp = GFIRVMessage.get(msg,FLD_BRCHC);
 		if (temp != null)
-			entity.setBrchC((String) temp);
+			entity.setBrchC(toStringField(temp, FLD_BRCHC));
 		temp = GFIRVMessage.get(msg,FLD_GROUPMNEMONIC);
 		if (temp != null)
-			entity.setGroupMnemonic((String) temp);
+			entity.setGroupMnemonic(toStringField(temp, FLD_GROUPMNEMONIC));
 		temp = GFIRVMessage.get(msg, "fixed_update");
 		if (temp != null)
-			entity.setFixedUpdate(((Boolean)temp).booleanValue());
+			entity.setFixedUpdate(toBooleanField(temp, "fixed_update"));
+	}
+
+	/**
+	 * Reads an int field. Numbers are narrowed with intValue; strings are trimmed, parsed as a
+	 * long and narrowed the same way, so "42" gives 42 and "5000000000" gives 705032704.
+	 */
+	private static int toIntField(Object value, String field) {
+		if (value instanceof Number)
+			return ((Number) value).intValue();
+		if (value instanceof String) {
+			try {
+				return (int) Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException ex) {
+				throw fieldTypeMismatch(field, "int", value);
+			}
+		}
+		throw fieldTypeMismatch(field, "int", value);
+	}
+
+	/**
+	 * Reads a double field. Numbers are widened with doubleValue; strings are trimmed and parsed.
+	 */
+	private static double toDoubleField(Object value, String field) {
+		if (value instanceof Number)
+			return ((Number) value).doubleValue();
+		if (value instanceof String) {
+			try {
+				return Double.parseDouble(((String) value).trim());
+			} catch (NumberFormatException ex) {
+				throw fieldTypeMismatch(field, "double", value);
+			}
+		}
+		throw fieldTypeMismatch(field, "double", value);
+	}
+
+	/**
+	 * Reads a String field. Strings are returned as they are; a Character becomes a one-character
+	 * string and an integral number its decimal text. Floating-point numbers are refused so that
+	 * 1234.0 does not silently become the text "1234.0".
+	 */
+	private static String toStringField(Object value, String field) {
+		if (value instanceof String)
+			return (String) value;
+		if (value instanceof Character)
+			return String.valueOf(((Character) value).charValue());
+		if (value instanceof Integer || value instanceof Long
+				|| value instanceof Short || value instanceof Byte)
+			return value.toString();
+		throw fieldTypeMismatch(field, "String", value);
+	}
+
+	/**
+	 * Reads a flag field. A string gives its first character, or (char)0 when empty; a Character
+	 * is taken as it is.
+	 */
+	private static char toCharField(Object value, String field) {
+		if (value instanceof String) {
+			char[] x = ((String) value).toCharArray();
+			return (x.length > 0) ? x[0] : (char)0;
+		}
+		if (value instanceof Character)
+			return ((Character) value).charValue();
+		throw fieldTypeMismatch(field, "char", value);
+	}
+
+	/**
+	 * Reads a boolean field. A Boolean is taken as it is; the strings "true" and "false" are
+	 * accepted ignoring case and surrounding blanks. Any other string is refused.
+	 */
+	private static boolean toBooleanField(Object value, String field) {
+		if (value instanceof Boolean)
+			return ((Boolean) value).booleanValue();
+		if (value instanceof String) {
+			String s = ((String) value).trim();
+			if ("true".equalsIgnoreCase(s))
+				return true;
+			if ("false".equalsIgnoreCase(s))
+				return false;
+		}
+		throw fieldTypeMismatch(field, "boolean", value);
+	}
+
+	/**
+	 * Builds the exception for a field value that cannot be read as the expected type. It stays a
+	 * ClassCastException, as the plain casts used to throw, but names the field and the value.
+	 */
+	private static ClassCastException fieldTypeMismatch(String field, String expected, Object value) {
+		return new ClassCastException("RV field " + field + " holds " + value.getClass().getName()
+				+ " value \"" + value + "\" which cannot be read as " + expected);
 	}
 
 	/**
